The lock screen-settings screen sends the same screen-settings command from two places, and each copy repeats its own network check with its no-network toast, its own waiting dialog and its own bare command code, 66573. The reply handler checks that number a third time. The code should be restructured so the network check, the "show waiting dialog and send" step and the command code each live in one place. The click wiring should read at a glance. What the user sees, and what goes to the device, must stay exactly as it is.

Two user actions on this screen end in the same screen-settings request. Tapping the switch sends the inverted switch state with the current duration. Choosing a time in the duration dialog sends the current switch state with the new time. Both paths run through `CommandFactory.getScreenSettings(status, duration, 66573)` and `DeviceListUtil.getInstance().dispatch(...)`, preceded by `NormalDialog.getInstance().showWaitingDialog(LockScreenSettingsActivity.this, getString(R.string.setting),true)`. The only differences are where the status and the duration come from, and the fact that the duration path also refreshes `CameraStatus.UID`.

The duplication is not only in the sending. Both click listeners open with the same three-line guard. It checks `NetworkUtil.isAvailable()`, shows `R.string.no_network_click` as a toast and returns. The command code 66573 appears literally twice on the sending side and once more in `onEventCallback`, where `event.getCmd() == 66573` decides whether a reply belongs to this screen. Those three literals must always agree, or replies silently stop being handled. Nothing ties them together today.

The listeners are also written inline inside `initView`, and the duration listener carries a nested anonymous `LockCloseScreenListener`. `initView` therefore mixes view lookup and title setup with the whole behaviour of both controls. It is hard to see at a glance that the two handlers are nearly the same shape.

I want three small private pieces. The first is a constant for the command code, used by both the sending helper and the reply check. The second is a helper that runs the network guard and returns whether the caller may go on. The third is a helper that shows the waiting dialog and dispatches the command for a given status and duration. The two click handlers then become named methods, `showDurationDialog` and `toggleScreenSwitch`, and `initView` just wires them with one-line lambdas.

I thought about moving the network guard into the sending helper itself, so every send checks the network. That does not fit the duration path. There the guard runs before the dialog opens, while the send happens later from `chooseTime`, and that callback has never checked the network. Putting the check into the send would add a toast where there was none and change behaviour. So the guard stays a separate call at the top of each click handler, where it is today.

I also thought about folding `sendScreenSettings` into the sending helper completely. It does two things the switch path does not: it writes `CameraStatus.UID` from `mDeviceInfo`, and it always uses `screenStatus` as the status. Pulling the UID write into the shared helper would make the switch path start writing that static too. That is a change no one asked for, even if it is probably harmless. So `sendScreenSettings(int time)` keeps its name and its UID assignment, and delegates only the dialog-and-dispatch part. The comment there, which says `screenShowDuration` only takes the new value once the device confirms it, stays true and stays in place.

The switch handler keeps its exact status computation: `!CharacteristicUtil.getInstance().switchIsOpen(mDeviceInfo.getDl_lcd_auto_screen_bright())?1:0`. It would be tempting to replace that with a test on `screenStatus`. But I do not know exactly how `switchIsOpen` interprets values, so I leave the expression and its comment untouched. That part is not duplication, and changing it would risk a real behaviour difference.

There is one small ordering change. Today the switch handler shows the waiting dialog before it computes `status`, and `sendScreenSettings` shows the dialog before it assigns `CameraStatus.UID`. With the shared helper, the dialog appears just before dispatch, after the status is computed and the UID is written. Neither of those steps touches the UI or takes noticeable time, so the user sees the same thing. The only case where order could matter is a null `mDeviceInfo`. That throws in both versions, and it throws before the dialog instead of after, which is no worse.

As an example, take a device opened with a stored switch value for which `switchIsOpen` reports open, and a duration of 10. Tapping the switch today sends `getScreenSettings(0, 10, 66573)` after the dialog appears. With the restructured code, `toggleScreenSwitch` computes 0 and calls the helper with 0 and 10. The helper shows the same dialog and sends `getScreenSettings(0, 10, CMD_SCREEN_SETTINGS)`, which is the same 66573. For the duration path, take `screenStatus` 1 and a choice of 30. Today `sendScreenSettings(30)` sends `getScreenSettings(1, 30, 66573)` and sets `CameraStatus.UID`. Afterwards it sets the same UID and sends `getScreenSettings(1, 30, 66573)` through the helper.

When offline, tapping either control today shows the no-network toast and does nothing else. Afterwards both handlers call the network helper first, which shows the same toast from the same string resource and returns false. The handler then returns before opening a dialog or sending anything. The guard against stacking a second duration dialog, `dialog != null && dialog.isShowing()`, moves into `showDurationDialog` unchanged and still runs after the network check, as before.

On the reply side only the literal changes. `onEventCallback` compares `event.getCmd()` against the constant instead of 66573. Since the constant holds that value, a reply carrying 66573 is still handled and anything else is still ignored. The waiting dialog is still dismissed for every event first. The nearby comment about handling only replies with the command code this screen sends stays accurate.

Nothing outside the class is touched. The `@BindView` field, the `DEVICE_INFO` extra read in `onCreate` and written in `finish`, and the `onCreate`/`onDestroy` EventBus registration all stay as they are. The view binding class still finds `mCloseScreenTv`, and the helper that builds the launching intent for this activity is unaffected. No imports change: `NetworkUtil`, `ToastUtil`, `NormalDialog`, `DeviceListUtil`, `CommandFactory`, `CharacteristicUtil` and `LockCloseScreenListener` are all still used. The new helpers sit just before `setUI`, next to the other private UI code.

A test, probably a Robolectric one with `DeviceListUtil` and `NetworkUtil` stubbed, should pin down the exact commands. With the network available, tapping the switch should dispatch exactly one command with the inverted state, the unchanged duration and 66573. Choosing 30 in the duration dialog should dispatch status `screenStatus`, duration 30 and 66573, and leave `CameraStatus.UID` equal to the device's UID. With the network unavailable, neither tap should dispatch anything or open the duration dialog, and both should show the no-network toast. A `LockScreenSettingsResponseEvent` with a command of 66573 and status 0 should still update the text and switch drawable. An event with any other command should only dismiss the waiting dialog.

@@ -59,6 +59,11 @@
      * choice.
      */
     private int screenShowDuration = 10;//初始默认10秒
+    /**
+     * Command code for the screen-settings request; replies carrying any other code are ignored in
+     * onEventCallback.
+     */
+    private static final int CMD_SCREEN_SETTINGS = 66573;
 
 
     @Override
@@ -101,52 +106,52 @@
         mLLAutoCloseScreen = findViewById(R.id.rl_auto_close_screen);
         mSwitch = findViewById(R.id.v_call_screen_switch);
 
-        mLLAutoCloseScreen.setOnClickListener(view ->{
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
+        mLLAutoCloseScreen.setOnClickListener(view -> showDurationDialog());
+        mSwitch.setOnClickListener(view -> toggleScreenSwitch());
+
+    }
+
+    private void showDurationDialog() {
+        if(!checkNetworkOrToast()){
+            return;
+        }
+        // Repeated taps while the dialog is open do not stack a second dialog.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        // The chosen time goes to sendScreenSettings, which keeps the current switch state and
+        // changes only the duration.
+        dialog = new LockAutoCloseScreenDialog(LockScreenSettingsActivity.this, screenShowDuration, new LockCloseScreenListener() {
+            @Override
+            public void chooseTime(int time) {
+                sendScreenSettings(time);
             }
-            // Repeated taps while the dialog is open do not stack a second dialog.
-            if (dialog != null && dialog.isShowing()){
-                return;
-            }
-            // The chosen time goes to sendScreenSettings, which keeps the current switch state and
-            // changes only the duration.
-            dialog = new LockAutoCloseScreenDialog(LockScreenSettingsActivity.this, screenShowDuration, new LockCloseScreenListener() {
-                @Override
-                public void chooseTime(int time) {
-                    sendScreenSettings(time);
-                }
-            });
-            dialog.show();
         });
-        mSwitch.setOnClickListener(view ->{
-            if(!NetworkUtil.isAvailable()){
-                ToastUtil.showToast(getString(R.string.no_network_click));
-                return;
-            }
-            NormalDialog.getInstance().showWaitingDialog(LockScreenSettingsActivity.this, getString(R.string.setting),true);
-            // Sends the inverse of the stored state, so an open switch sends 0 and a closed one
-            // sends 1; the duration is sent unchanged.
-            int status = !CharacteristicUtil.getInstance().switchIsOpen(mDeviceInfo.getDl_lcd_auto_screen_bright())?1:0;
-            DeviceListUtil.getInstance().dispatch(CommandFactory.getScreenSettings(status, screenShowDuration, 66573));
-        });
-
-    }
+        dialog.show();
+    }
+
+    private void toggleScreenSwitch() {
+        if(!checkNetworkOrToast()){
+            return;
+        }
+        // Sends the inverse of the stored state, so an open switch sends 0 and a closed one
+        // sends 1; the duration is sent unchanged.
+        int status = !CharacteristicUtil.getInstance().switchIsOpen(mDeviceInfo.getDl_lcd_auto_screen_bright())?1:0;
+        dispatchScreenSettings(status, screenShowDuration);
+    }
+
     private void sendScreenSettings(int time) {
-        NormalDialog.getInstance().showWaitingDialog(LockScreenSettingsActivity.this, getString(R.string.setting),true);
         CameraStatus.UID = mDeviceInfo.getUId();
         // `screenShowDuration` is not changed here; it only takes the new value once the device
         // confirms it in onEventCallback.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.getScreenSettings(screenStatus,time,66573));
-
+        dispatchScreenSettings(screenStatus, time);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCallback(LockScreenSettingsResponseEvent event) {
         // Dismissed for every event, before the command and the device info are checked.
         NormalDialog.getInstance().dismissWaitingDialog();
         // Only replies carrying the same command code this screen sends are handled.
-        if(event.getCmd() == 66573 && mDeviceInfo != null){
+        if(event.getCmd() == CMD_SCREEN_SETTINGS && mDeviceInfo != null){
             if(event.getStatus() == 0){
                 // On status 0 the device-reported values win and are copied into `mDeviceInfo`, so
                 // finish() returns them.
@@ -166,6 +171,26 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when the network is unavailable.
+     */
+    private boolean checkNetworkOrToast() {
+        if(!NetworkUtil.isAvailable()){
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting dialog and dispatches a screen-settings command with the given switch
+     * state and duration; the reply is handled in onEventCallback.
+     */
+    private void dispatchScreenSettings(int status, int duration) {
+        NormalDialog.getInstance().showWaitingDialog(LockScreenSettingsActivity.this, getString(R.string.setting),true);
+        DeviceListUtil.getInstance().dispatch(CommandFactory.getScreenSettings(status, duration, CMD_SCREEN_SETTINGS));
+    }
+
     private void setUI(){
         mCloseScreenTv.setText(screenShowDuration+"s");
         if(screenStatus == 1){
